The level emitter re-checks the network stock on every tick and flips its redstone signal the moment the amount crosses the threshold. When the stock hovers around the threshold, for example while a machine pulls items out and an importer refills them, the signal toggles on and off every few ticks. Whatever it drives then stutters. Players need an optional tolerance band: once the signal is on, it stays on until the stock has clearly moved past the threshold. The band must be adjustable and saved with the block, and it should show in the status text. A band of zero must behave exactly as today.

Today serverTick looks up the network, reads the amount of the watched kind and decides `wanted` purely from the current amount. In MODE_ATLEAST it is `amount >= threshold` and in MODE_BELOW it is `amount < threshold`. When that result differs from the POWERED property, the block state is written with flag 3 and the neighbours are updated. The decision has no memory at all. The block state already holds the previous answer, but it is only used to skip redundant writes, never to influence the decision.

That is the cause of the flicker. With a threshold of 64 in MODE_ATLEAST, an amount that reads 64, 63, 64, 63 on consecutive ticks produces on, off, on, off. Each transition costs a setBlock plus an extra updateNeighborsAt, and whatever the signal controls sees a pulse train instead of a steady level. MODE_BELOW has the mirror problem around the same boundary. Since the tick runs every tick by design, the only way to get a stable signal is to make the switch-off point differ from the switch-on point.

I want classic hysteresis with one configurable width, `hysteresis`, counted in items. The signal turns on exactly where it does now, so a fresh emitter and an emitter with a band of 0 behave identically to the present code. The band only delays switching off. In MODE_ATLEAST an active signal stays on while `amount >= threshold - hysteresis`. In MODE_BELOW it stays on while `amount < threshold + hysteresis`. Take a threshold of 64 and a band of 8. MODE_ATLEAST turns on at 64, stays on down to 56 and drops at 55. MODE_BELOW turns on at 63, stays on up to 71 and drops at 72. The wobble between 63 and 64 from before now leaves the signal steady in both modes.

The previous answer comes from `state.getValue(LevelEmitterBlock.POWERED)`, which serverTick already reads. I keep the plain comparison in a local and use the band only when the plain rule says off, the block is currently powered, the band is non-zero, and the band is allowed to hold. Otherwise `wanted` is just the plain result. The comparison against the band is done in long arithmetic, so a threshold of 1 with a large band simply gives a negative lower bound that any amount satisfies. At the upper end, threshold plus band cannot overflow either.

That last condition matters. The POWERED state is only meaningful under the settings that produced it. If the player switches from MODE_BELOW to MODE_ATLEAST while the emitter is on with 60 items, a threshold of 64 and a band of 8, a naive band would keep the signal on because 60 is at least 56. That is wrong: under the new rule the signal should never have been on. The same happens when the filter changes to a different kind, because the current signal describes the old kind's stock. So I keep a small non-saved flag, `bandArmed`. setMode clears it when the mode actually changes, setFilter always clears it, and the tick sets it again after each evaluation while online with a filter. For one tick after such a change the decision is the plain comparison, and after that the band works normally.

Threshold changes do not need to disarm the band, because the band is measured relative to the current threshold. If MODE_ATLEAST is on with 70 items and the threshold is raised from 64 to 100 with a band of 8, the hold limit becomes 92, and 70 drops the signal as it should. If MODE_BELOW is on with 60 items and the threshold is lowered to 50, the hold limit becomes 58, and 60 drops it. In both cases the band follows the new setting correctly, so setThreshold and addThreshold stay untouched.

The offline branch needs nothing new. Without power, network or filter, `wanted` stays false and the block is switched off, so on the next online tick POWERED is false and the band has nothing to hold. Clearing the flag there would be redundant.

Loading is the other place where the flag matters. loadAdditional may run on a live block entity and change the mode or filter underneath a powered state, so it disarms the band at the end, next to where `watched` is rebuilt. The consequence is that, after a world load, an emitter that was being held on inside its band gets one strict comparison and may drop its signal until the plain rule turns it on again. I accept that, because holding a signal under settings that might not match is worse. The old comment there says only lastAmount waits for the next tick, so I extend it to mention the band.

The setting itself gets getHysteresis, setHysteresis and addHysteresis, mirroring the threshold API so the menu can later wire buttons the same way. setHysteresis clamps into 0 to MAX_HYSTERESIS, a new public constant equal to MAX_THRESHOLD, so -5 becomes 0. addHysteresis routes through the same clamp, just as addThreshold does. A band larger than the threshold is allowed. In MODE_ATLEAST it means that once on, the signal holds even at an amount of 0 until something disarms it. That is an odd but coherent setting, and clamping it against the threshold would make the stored value depend on the order in which a player changes the two settings.

For saving I add a "Hysteresis" int key and write it only when the band is above 0. Existing emitters therefore produce exactly the same tag as before. loadAdditional reads the key with getInt, which yields 0 when it is missing, so old saves come back with the band off and the plain behaviour. The loaded value is clamped the same way as in setHysteresis. Threshold, Mode and Filter are read and written exactly as before.

The status message gains a "Toleranz" segment after the rule, but only when the band is above 0. The default status text stays character for character the same, which matters because the benchmark runner reads that text back. modeLabel is left alone, since the menu probably uses it as a compact rule label and the band is a separate setting.

The class header comment lists what is saved and what is rebuilt, so it must now mention hysteresis among the saved settings and the band's arming among the rebuilt state. It also gains a sentence on what the band does. The setFilter comment about resetting the shown amount is extended to explain the disarming.

A test should pin several things down. With a band of 0, the on and off points are exactly 64 and 63 for both modes, as in the existing tick comment. With a threshold of 64 and a band of 8, MODE_ATLEAST drops at 55 but not at 56, and MODE_BELOW drops at 72 but not at 71. A mode change while powered inside the band takes one strict tick. setHysteresis(-5) gives 0. A tag without the key loads a band of 0, and a band of 0 writes no key.

Callers keep compiling and behaving as before. setThreshold, setMode(1), setFilter(ItemStack.EMPTY), cycleMode, getMode and getLastAmount keep their signatures and results. With the default band of 0, serverTick computes the same `wanted` as today for every input.

@@ -3,8 +3,10 @@
  * comparing its stock with a threshold. The filter slot holds a one-item copy, and watched is the
  * key taken from that copy; setFilter and loadAdditional keep the two in step. serverTick runs on
  * every call, reads the network amount, applies the mode's comparison and writes the block state
- * only when the result changes. Threshold, mode and filter are saved, while lastAmount and
- * lastOnline are rebuilt by the next tick.
+ * only when the result changes. An optional hysteresis band keeps an active signal on until the
+ * amount has moved past the threshold by more than the band, so a stock that wobbles around the
+ * threshold does not toggle the signal on every tick. Threshold, mode, hysteresis and filter are
+ * saved, while lastAmount, lastOnline and the band's arming are rebuilt by the next tick.
  */
 package de.dratalix.quantumstorage.block.entity;
 
@@ -38,6 +40,11 @@
      * This upper bound is shared by setThreshold and loadAdditional; the lower bound is 1.
      */
     public static final int MAX_THRESHOLD = 9_999_999;
+    /**
+     * Upper bound for the hysteresis band, shared by setHysteresis and loadAdditional; the lower
+     * bound is 0, which switches the band off.
+     */
+    public static final int MAX_HYSTERESIS = MAX_THRESHOLD;
 
     /**
      * The single slot holds at most one item, and watched is null exactly when this slot is empty.
@@ -45,11 +52,16 @@
     private final SimpleContainer filterSlot = new SimpleContainer(1);
     private int threshold = 64;
     private int mode = MODE_BELOW;
+    // Toleranzband in Stueck; 0 bedeutet reiner Vergleich wie ohne Band
+    private int hysteresis = 0;
     private StorageKey watched = null;
 
     // Beobachtung fuer die Statusanzeige (nicht gespeichert)
     private long lastAmount = 0;
     private boolean lastOnline = false;
+    // True once the current POWERED state was decided under the current mode and filter, so the
+    // band may hold it. Not saved; cleared whenever mode or filter change and after loading.
+    private boolean bandArmed = false;
 
     public LevelEmitterBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.LEVEL_EMITTER_BE.get(), pos, state);
@@ -76,8 +88,10 @@
             filterSlot.setItem(0, one);
             watched = StorageKey.fromStack(one);
         }
-        // The shown amount is reset until the next tick reads the new kind.
+        // The shown amount is reset until the next tick reads the new kind, and the band is
+        // disarmed because the current signal belongs to the old kind.
         lastAmount = 0;
+        bandArmed = false;
         setChanged();
     }
 
@@ -103,12 +117,33 @@
 
     public void setMode(int value) {
         // Every value other than MODE_ATLEAST falls back to MODE_BELOW.
-        mode = (value == MODE_ATLEAST) ? MODE_ATLEAST : MODE_BELOW;
+        int next = (value == MODE_ATLEAST) ? MODE_ATLEAST : MODE_BELOW;
+        if (next != mode) {
+            // The current signal was decided under the other rule, so the band must not hold it.
+            bandArmed = false;
+        }
+        mode = next;
         setChanged();
     }
 
     public void cycleMode() {
         setMode(mode == MODE_BELOW ? MODE_ATLEAST : MODE_BELOW);
+    }
+
+    public int getHysteresis() {
+        return hysteresis;
+    }
+
+    public void setHysteresis(int value) {
+        // Clamps the value into 0 to MAX_HYSTERESIS; for example, -5 becomes 0. A band of 0
+        // switches the band off, so the signal follows the plain comparison again.
+        hysteresis = Math.max(0, Math.min(MAX_HYSTERESIS, value));
+        setChanged();
+    }
+
+    public void addHysteresis(int delta) {
+        // The sum goes through the same clamp, so lowering 3 by 10 gives 0.
+        setHysteresis(hysteresis + delta);
     }
 
     public String modeLabel() {
@@ -141,7 +176,21 @@
             be.lastAmount = amount;
             // With a threshold of 64, an amount of 63 turns MODE_BELOW on and MODE_ATLEAST off,
             // while 64 does the opposite.
-            wanted = (be.mode == MODE_ATLEAST) ? (amount >= be.threshold) : (amount < be.threshold);
+            boolean plain = (be.mode == MODE_ATLEAST) ? (amount >= be.threshold) : (amount < be.threshold);
+            boolean powered = state.getValue(LevelEmitterBlock.POWERED);
+            if (plain || !powered || !be.bandArmed || be.hysteresis == 0) {
+                // Switching on always uses the plain rule, and so does everything without a band.
+                wanted = plain;
+            } else {
+                // The signal is on and the plain rule would turn it off. With a band of 8 and a
+                // threshold of 64, MODE_ATLEAST stays on down to 56 and MODE_BELOW stays on up
+                // to 71; only beyond that does the signal drop.
+                wanted = (be.mode == MODE_ATLEAST)
+                        ? (amount >= (long) be.threshold - be.hysteresis)
+                        : (amount < (long) be.threshold + be.hysteresis);
+            }
+            // From now on the POWERED state matches the current mode and filter.
+            be.bandArmed = true;
         } else {
             be.lastAmount = 0;
         }
@@ -185,6 +234,8 @@
         return Component.literal("§b[Pegelwaechter]§r Beobachtet: §e" + what
                 + " §r| Schwelle: §e" + threshold
                 + " §r| Regel: §e" + modeLabel()
+                // The band is only mentioned when it is active, so the default text stays as is.
+                + (hysteresis > 0 ? " §r| Toleranz: §e" + hysteresis + " Stueck" : "")
                 + " §r| Im Netz: §e" + lastAmount
                 + " §r| Netz: " + (lastOnline ? "§averbunden" : "§ckein Strom"));
     }
@@ -196,6 +247,10 @@
         super.saveAdditional(tag, registries);
         tag.putInt("Threshold", threshold);
         tag.putInt("Mode", mode);
+        // The band is written only when it is active, so emitters without one save as before.
+        if (hysteresis > 0) {
+            tag.putInt("Hysteresis", hysteresis);
+        }
         ItemStack stack = filterSlot.getItem(0);
         // The filter is written only when one is set; otherwise the key is left out.
         if (!stack.isEmpty()) {
@@ -211,6 +266,9 @@
         // larger values are capped at the maximum.
         threshold = (saved <= 0) ? 64 : Math.min(MAX_THRESHOLD, saved);
         mode = (tag.getInt("Mode") == MODE_ATLEAST) ? MODE_ATLEAST : MODE_BELOW;
+        // A missing key loads as 0, so older saves keep the plain comparison; the value is
+        // clamped the same way as in setHysteresis.
+        hysteresis = Math.max(0, Math.min(MAX_HYSTERESIS, tag.getInt("Hysteresis")));
         if (tag.contains("Filter")) {
             ItemStack stack = ItemStack.parse(registries, tag.getCompound("Filter")).orElse(ItemStack.EMPTY);
             // The loaded filter is cut down to a count of 1, the same as setFilter does.
@@ -220,7 +278,10 @@
         }
         ItemStack now = filterSlot.getItem(0);
         // The key is rebuilt from the slot after loading, so it matches the filter; lastAmount
-        // stays at its current value until the next tick.
+        // stays at its current value until the next tick. The band is disarmed because the
+        // loaded settings may differ from those that set the current POWERED state, so the next
+        // tick uses the plain comparison once.
         watched = now.isEmpty() ? null : StorageKey.fromStack(now);
+        bandArmed = false;
     }
 }
